A row in the category list cuts a name of 50 or more characters to its first 20, and a description of the same length to its first 49. The rest cannot be read in the list, so two volumes of one series can look identical. Readers should be able to long-press such a row to see the whole name and description in place, and long-press again to shorten them. A normal tap keeps its present behaviour, and rows always start shortened when bound. A manga without a description must show an empty one, not text left from another row.

When the row is bound, set decides what the reader gets to see. If ProductName has 50 or more characters, txt_productname receives only the first 20 plus three dots. If the converted description has 50 or more characters, txt_chaptername receives the first 49 plus three dots. The whole strings are used inside set and then dropped, so nothing in the row can bring them back afterwards.

The name cut is the more harmful of the two. Take "Chronicle of the Northern Kingdom, Part One: The Silver Gate", which is 60 characters long. The present lines show "Chronicle of the Nor...", which is 23 characters. A second volume whose title starts the same way and also reaches 50 characters shows exactly the same text. The reader can then only rely on the cover, or open one row after another.

One option is to raise the cut for names to something near 50. That would help some titles, but it would change how every long row looks, and a shared prefix can be longer than any limit I pick. The short form is useful for scanning a list, so I keep both limits and both results as they are. What I add is a way to reach the remaining text on demand.

A long press on the row is the natural gesture, because the tap is already taken by the navigation. I put the listener on itemView rather than on the two text views. A text view that handles touches itself would swallow taps on the name, and those taps must still reach the click listener on the row. The long press toggles, so the same gesture expands the texts and shortens them again.

For this the holder has to remember more than it does now. I keep the short and the full form of both texts as fields, together with an expanded flag. set fills the four strings and a single function, showTexts, writes the views from them. Binding and toggling therefore go through the same code, and neither can show a combination that the other would not. With the example title, the row still starts as "Chronicle of the Nor..." and becomes the full 60-character title after a long press.

Recycling needs care. A RecyclerView reuses a holder for different items, and the adapter passes each item to set together with position+1. If the flag survived a bind, the next manga would appear expanded without anyone asking for it. So set puts expanded back to false before it calls showTexts. The consequence is that an expanded row is short again once it has been bound again, which I accept, because the alternative is to track expansion per item outside the holder.

Recycling also exposes a gap that exists already. When Aciklama is null, the present lines write nothing to txt_chaptername, so a reused row keeps the description of whichever manga it displayed before. With a long press this would become worse, because the reader would be toggling a row whose description belongs to something else. I therefore treat a null Aciklama as an empty description. For example, if a holder showed "A quiet story." and is then bound to an item with a null Aciklama, it shows "A quiet story." today and will show an empty text.

Not every row has something to reveal. If neither text was cut, toggleTexts returns false, which tells the platform that the long press was not handled, and releasing the finger then still counts as a click. A row with a 49-character name and a short description therefore opens its screen after a slow press, just as it does after a quick one. On a row with a cut text, the long press returns true, so the release does not also navigate. That is the one difference for someone who tends to hold a finger down on long entries, and it is the purpose of the feature.

Setting the full string may not be enough by itself, since the layout probably limits the number of lines in one or both text views. I read maxLines from each view in init, before anything changes it, lift the limit while the row is expanded and put the saved value back when it is shortened. A view whose height is limited in pixels reports -1 for maxLines. Writing that number back would be wrong, so setLineLimit leaves such a view alone. The layout still has to be checked for a fixed row height or a single-line setting, because either of these could clip the expanded text despite the lifted limit.

The boundaries stay where they are, and the comparison with >= matters here. A name of 49 characters is stored whole in both fields, while a name of 50 characters gets a short form of 23. A description of exactly 50 characters is a slightly odd case, because its short form is 49 characters plus three dots and is therefore longer than the text itself. It still counts as shortened, since the two strings differ, so the long press shows the real last character. I leave that limit alone, because changing it would alter what rows display before any press.

The signature of set does not change, so the adapter needs no work. The click listener and its login check are not involved either, and the holder continues to pass item.ProductID with the intent. The comments do need attention: the one on the description says that a null Aciklama writes nothing, which will no longer be true. The file header should also mention the new gesture, as it describes what a tap does.

A test should bind the 60-character title and expect the 23-character form, then long-press and expect the whole title, then long-press again and expect the short form. It should bind a second item while the row is expanded and expect shortened texts. It should bind a null Aciklama after a real description and expect an empty view. Finally, it should check that a long press on a row with two short texts reports itself as unhandled, and that the line limits return to the values from the layout after collapsing.

@@ -3,7 +3,9 @@
  * the cover, builds a type label that carries an adult marker when flagged, and writes a shortened
  * name, a shortened plain-text description and the caller's rank. The login check runs when the
  * row is tapped, not when it is bound. A logged-in user goes to the manga profile and anyone else
- * goes to the login screen, and both screens receive the ProductID.
+ * goes to the login screen, and both screens receive the ProductID. A long press on a row with a
+ * shortened name or description shows both texts whole, and the next long press shortens them
+ * again. A row with nothing shortened does not react to a long press.
  */
 package com.dornenia.ViewHolders
 
@@ -40,6 +42,20 @@
      */
     private var id =0
 
+    // Texts of the item last bound, as shortened for the list and as a whole. Both forms are
+    // equal when the text was short enough.
+    private var shortName = ""
+    private var fullName = ""
+    private var shortDescription = ""
+    private var fullDescription = ""
+
+    // True while the row shows the whole texts. Every bind sets it back to false.
+    private var expanded = false
+
+    // Line limits that the layout gives the two views, restored when the row is shortened.
+    private var nameMaxLines = 0
+    private var descriptionMaxLines = 0
+
 
     init{
         txt_mangatype = itemView.findViewById(R.id.customrec_topmanga_txt_mangatype)
@@ -48,6 +64,9 @@
         txt_chaptername = itemView.findViewById(R.id.customrec_topmanga_txt_ChapterName)
         txt_watchCount = itemView.findViewById(R.id.customrec_topmanga_txt_WatchCount)
         txt_order =itemView.findViewById(R.id.customrec_topmanga_txt_Order)
+
+        nameMaxLines = txt_productname.maxLines
+        descriptionMaxLines = txt_chaptername.maxLines
 
 
     }
@@ -73,32 +92,37 @@
         txt_mangatype.text = adultandType
 
         // Names of 50 or more characters are cut to their first 20 plus an ellipsis, so a
-        // 60-character name shows as 23 characters, while a 49-character name shows whole.
-        if(item.ProductName.length>=50){
-            txt_productname.text = item.ProductName.substring(0,20)+"..."
+        // 60-character name shows as 23 characters, while a 49-character name shows whole. The
+        // uncut name is kept for the long press.
+        fullName = item.ProductName
+        if(fullName.length>=50){
+            shortName = fullName.substring(0,20)+"..."
         }else{
-            txt_productname.text = item.ProductName
+            shortName = fullName
         }
 
 
-        // When Aciklama is null, set writes nothing to this view. Otherwise the HTML is converted
-        // to text, and text of 50 or more characters is cut to its first 49 plus an ellipsis,
-        // giving 52 characters.
+        // A null Aciklama gives an empty description, so a recycled row does not keep the text of
+        // the manga it showed before. Otherwise the HTML is converted to text, and text of 50 or
+        // more characters is cut to its first 49 plus an ellipsis, giving 52 characters.
+        fullDescription = ""
         if(item.Aciklama != null){
-            var html_string: String = HtmlConverter.convertHtml(item.Aciklama)
-            if (html_string.length >=50 ) {
-                txt_chaptername.text =
-                    html_string.substring(0, 49) + "..."
-            } else {
-                txt_chaptername.text =
-                    html_string
-            }
+            fullDescription = HtmlConverter.convertHtml(item.Aciklama)
         }
+        if (fullDescription.length >=50 ) {
+            shortDescription = fullDescription.substring(0, 49) + "..."
+        } else {
+            shortDescription = fullDescription
+        }
+
+        expanded = false
+        showTexts()
 
         txt_order.text = order.toString()
 
 
         id = item.ProductID
+        itemView.setOnLongClickListener { toggleTexts() }
         itemView.setOnClickListener {
 
             // LOGIN CONTROL
@@ -123,4 +147,29 @@
             }
         }
     }
+
+    // Switches between the shortened and the whole texts. Returns false when nothing was
+    // shortened, so that the press still ends as a normal tap.
+    private fun toggleTexts(): Boolean {
+        if(shortName == fullName && shortDescription == fullDescription){
+            return false
+        }
+        expanded = !expanded
+        showTexts()
+        return true
+    }
+
+    private fun showTexts() {
+        txt_productname.text = if (expanded) fullName else shortName
+        txt_chaptername.text = if (expanded) fullDescription else shortDescription
+        setLineLimit(txt_productname, nameMaxLines)
+        setLineLimit(txt_chaptername, descriptionMaxLines)
+    }
+
+    // A view whose height is limited in pixels reports -1 lines, and it keeps that limit.
+    private fun setLineLimit(view: TextView, layoutLines: Int) {
+        if(layoutLines >= 0){
+            view.maxLines = if (expanded) Int.MAX_VALUE else layoutLines
+        }
+    }
 }
